The JSON editor can store a nested object but has no way to read one back, and it cannot store or read arrays at all. Callers who need a nested value have to take the whole object from the editor and dig into it themselves, outside the editor's lock and without its default-taking style. Nested objects and arrays should be read by key with a default, like every other read the editor offers. Arrays should also be storable by key, with the same log-and-continue handling as the other puts.

The editor wraps a JSONObject and gives two kinds of operations: puts that never throw, and opt-based reads that take a default. The puts cover boolean, double, int, long, String and JSONObject. The reads cover double, boolean, int, long and String, plus get(), which returns the whole wrapped object. So a nested object can go in through put(key, JSONObject), but the only way to get it back as an object is get() followed by a lookup on the result. That lookup runs after the lock in get() has been released, which the comment on get() already points out. Arrays have no put and no read at all.

Today, wrapping {"a":{"b":1},"c":[1,2]} and calling getString("a", "") gives back the text {"b":1} rather than the object. To reach the number 1 a caller would have to parse that text again, or call get().optJSONObject("a") without the lock. Nothing on the interface hands back the array under "c" as an array.

What I want are two readers and one writer on the interface. getJSONObject(key, defValue) and getJSONArray(key, defValue) return the nested container, or the default when the key is missing or holds some other kind of value. put(key, JSONArray) stores an array the same way the JSONObject put stores an object. Each reader takes a default so it matches getString, getInt and the rest. A caller who wants null can pass null, and one who wants an empty container can pass a fresh one.

In the implementation each reader locks on the wrapped object, calls optJSONObject or optJSONArray, and returns the result when it is not null, else the default. org.json's opt methods for containers return null for a missing key and also for a value of the wrong type. A string that merely looks like JSON is not converted. So with the example above, getJSONObject("a", null) returns the object {"b":1}, and getJSONObject("c", null) returns null because "c" holds an array. getJSONArray("c", null) returns [1,2], and getJSONArray("missing", fallback) returns fallback.

The returned container is the stored one, not a copy, just as get() returns the wrapped object itself. Changes the caller makes to it show up in the parent, and that later use happens outside the parent's lock. I document this on both readers instead of copying. A copy would break the "wrap makes no copy" model the rest of the class follows, and it would cost a serialize round trip for something callers will mostly only read.

I considered having a nested read return a JsonEditor wrapping the child. That has a locking catch: the child editor would lock on the child object, not on the parent. Two editors could then touch the same tree under different monitors while looking as if they were protected. Returning the plain org.json type is honest about where the lock ends, and it fits the existing put(key, JSONObject), which also takes the plain type.

The new put follows the pattern of the other six. It puts inside a synchronized block, catches JSONException, logs the key and value through logPutFailure, and returns this for chaining. The JSONArray goes to org.json's put(String, Object). That call throws only for a null key, and a null value removes the key. This is the same behaviour the existing JSONObject put already has when handed a null object. I write that down in the method's comment, since the String put goes the other way and stores an empty string.

Adding methods to the JsonEditor interface breaks any other class that implements it. JsonWrapper is probably the only implementation, because callers get editors from parse and wrap. Callers elsewhere hold the interface type and call parse or wrap, and none of those uses change. One overload concern: a literal put(key, null) was already ambiguous between String and JSONObject, so no caller can be writing that today, and a third overload does not break anything that compiles now. The import for JSONArray is the only other change.

A test should wrap {"a":{"b":1},"c":[1,2]} and check four things. getJSONObject("a", null).optInt("b") is 1. getJSONObject("c", def) returns def. getJSONArray("c", null).length() is 2. getJSONArray("a", def) returns def. It should also check that put("d", new JSONArray()) followed by toString() includes "d":[], that a put with a null array removes an existing key, and that changes made to a returned nested object are visible through the parent's toString().

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,32 @@
             }
         }
 
+        /**
+         * Returns the nested object stored under the key, or the default when the key is missing
+         * or holds something other than an object. The result is the stored object itself, not a
+         * copy, so any later use of it by the caller is outside this lock.
+         */
+        @Override
+        public JSONObject getJSONObject(String key, JSONObject defValue) {
+            synchronized (json) {
+                JSONObject value = json.optJSONObject(key);
+                return value != null ? value : defValue;
+            }
+        }
+
+        /**
+         * Returns the array stored under the key, or the default when the key is missing or holds
+         * something other than an array. The result is the stored array itself, not a copy, so any
+         * later use of it by the caller is outside this lock.
+         */
+        @Override
+        public JSONArray getJSONArray(String key, JSONArray defValue) {
+            synchronized (json) {
+                JSONArray value = json.optJSONArray(key);
+                return value != null ? value : defValue;
+            }
+        }
+
         @Override
         public String toString() {
             synchronized (json) {
@@ -159,6 +186,21 @@
 
         @Override
         public JsonEditor put(String key, JSONObject v) {
+            try {
+                synchronized (json) {
+                    json.put(key, v);
+                }
+            } catch (JSONException e) {
+                logPutFailure(key, v);
+            }
+            return this;
+        }
+
+        /**
+         * A null array removes the key, as org.json does for a null value.
+         */
+        @Override
+        public JsonEditor put(String key, JSONArray v) {
             try {
                 synchronized (json) {
                     json.put(key, v);
@@ -203,6 +245,7 @@
         JsonEditor put(String key, long value);
         JsonEditor put(String key, String value);
         JsonEditor put(String key, JSONObject value);
+        JsonEditor put(String key, JSONArray value);
 
         double getDouble(String key, double defValue);
 
@@ -214,6 +257,9 @@
 
         String getString(String key, String defValue);
 
+        JSONObject getJSONObject(String key, JSONObject defValue);
+        JSONArray getJSONArray(String key, JSONArray defValue);
+
         @Override
         String toString();
     }
